The page asks the ads bridge for the advertising settings, but those values only arrive some time after the object is built. Until then getLimitAdTracking answers "0", which reads as "this user has not limited ad tracking", although nothing is known yet. If the values never arrive, the wrong answer stands for good. Until a real value is there, the page should be told that tracking is limited and that personalized ads are not supported. Once a value has arrived, it must reach the page unchanged, and the answers stay plain number strings. getIfa keeps returning null until there is an identifier.

The three advertising values are plain package-visible fields: ifa, limitAdTracking and supportsPersonalizedAds. None has an initial value, so they start as null, 0 and 0. The getters return whatever stands there, the two ints through String.valueOf. Nothing in between asks whether a value has ever been set.

The constructor calls init, and init only starts a request: it passes new w(this) and the context to a call on d_2.a() and returns. Since this object is handed over that way, the fields are probably filled in later through it. That leaves a window between construction and the answer, and the window never closes if the request fails without writing anything. A page that reads its settings while loading can easily fall inside it.

For ifa the window is harmless, because null plainly means there is no identifier. For supportsPersonalizedAds it happens to be harmless too, because 0 is the cautious reading. For limitAdTracking it is the opposite: 0 is a real answer, and it says that the user has not limited tracking. The cause is that one int value carries two meanings, "not limited" and "nobody has told me yet", and the getter cannot tell them apart.

So the missing state has to be represented first. I give both ints a starting value that means nothing has been reported, and let the getters translate it. I choose Integer.MIN_VALUE instead of -1, since -1 is a number some code might reasonably report as an error or an unknown, and I want every value that is really written to pass through untouched.

The simplest alternative is to start limitAdTracking at 1 and leave the getter alone. That gives the page the right text, but it only moves the ambiguity: anyone reading the field sees 1 and cannot tell a user's choice from a guess. Keeping the marker in the field and the cautious answer in the getter keeps the two apart, and the fallback is then written down exactly where it is used.

Another candidate is to return null from the int getters while nothing is known, as getIfa does. It is more honest in a sense, but it puts a new kind of result in front of page script that has only ever received number strings from these two methods. Script that turns null into a number gets 0 and lands back on the wrong answer. Answering "1" and "0" stays inside what the page already receives.

I also consider making the getters wait for the values. The fields are written directly, so there is no signal here to wait on, only polling, and the page script would stand still meanwhile. It would still need a fallback for the case where no answer ever comes. The fallback alone solves the stated problem, and a page that asks again later gets the real value.

Concretely, take a page that calls getLimitAdTracking right after construction. Under the present lines the field is 0 and the page receives "0". Under the new ones the field is Integer.MIN_VALUE, the check matches, and the page receives "1". getSupportsPersonalizedAds at the same moment gives "0" both before and after, though now as a chosen fallback and not an accident of the default.

Then take the moment after a user who allows tracking has had the values reported, with limitAdTracking written as 0 and supportsPersonalizedAds as 1. Today the page gets "0" and "1". With the new getters neither value equals the marker, so the page still gets "0" and "1". A reported limitAdTracking of 1 gives "1" in both versions. Only the unreported state changes its text, and only for getLimitAdTracking.

Threads matter here as well. Methods exposed with @JavascriptInterface run on a background thread of the WebView, while the values are probably written on some other thread. With ordinary fields nothing guarantees that the reading thread ever notices the write. Once a cautious fallback depends on noticing the arrival, that gap would show up as a page stuck on "limited", so I make the three fields volatile. Their names and types stay as they are, so an assignment from elsewhere in the package still compiles.

The check and the conversion must look at the same value. If the getter read the field once to compare and again to convert, an answer could slip in between the two reads. Passing the field as an argument to a small static helper reads it once and settles that. The same helper serves both getters, each with its own fallback, so the rule for an unreported value exists in one place.

Order of initialisation is worth a thought. Field initialisers run before the constructor body, so the marker is already in place when init starts the request. If an answer came back immediately, during the call itself, it would overwrite the marker and not the other way round. Setting the marker inside init after the request would break that, which is why it belongs on the declarations, and a short comment on init says so.

The three fields are still independent of each other. If the identifier is written a moment before the tracking flag, the page may briefly see an ifa together with "1". That errs in the cautious direction and corrects itself on the next read. One thing still has to be checked: the code that reports the values should write limitAdTracking explicitly when it is 0, and not rely on the old default. If it skipped that write, the page would keep hearing "1". It should also not read the ints before writing them, since they no longer start at 0.

Some comments become false and have to move with the behaviour. The class comment says the values are returned as they stand with defaults of null and 0, which no longer holds for the ints, so it should describe the answers given before anything is reported. The getters deserve a line each on their fallback, because a maintainer who sees "1" in a page's console would otherwise look for a user setting that was never read.

A test should pin down the unreported state first: null from getIfa, "1" from getLimitAdTracking and "0" from getSupportsPersonalizedAds. It should then assign the fields from the same package and check that 0 and 1 come back as "0" and "1" for both ints, with the 0 case for limitAdTracking being the one that matters most. A further case sets only one of the two and confirms that the other still gives its fallback. The public constructor starts a real request, so the test probably needs that call stubbed.

@@ -4,8 +4,10 @@
  * calls, then passes it with a type from an x instance to q's a method and returns that string.
  * The context given to the public constructor is used by init and getAdData and is cleared in
  * onDestroy, so calls that need it must come before onDestroy. The ifa, limitAdTracking and
- * supportsPersonalizedAds values are returned as they stand, with Java defaults of null and 0
- * until something assigns them.
+ * supportsPersonalizedAds values are not known at construction and may never be reported. Until
+ * something assigns them, getIfa returns null, getLimitAdTracking answers "1" and
+ * getSupportsPersonalizedAds answers "0", so a page that asks early is never told that tracking
+ * is allowed. Assigned values are returned as they stand.
  */
 package com.samsung.android.app.spage.web.js_interface;
 
@@ -33,12 +35,41 @@
 
 public class AdsInterface implements E {
     /**
+     * Marks an int setting that nothing has assigned yet. 0 cannot do this, because it is a real
+     * answer for both settings.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Answer for limitAdTracking while it is not reported: treat tracking as limited.
+     */
+    private static final int LIMIT_AD_TRACKING_FALLBACK = 1;
+
+    /**
+     * Answer for supportsPersonalizedAds while it is not reported: treat them as unsupported.
+     */
+    private static final int PERSONALIZED_ADS_FALLBACK = 0;
+
+    /**
      * getAdData and getInstalledAppPackageNames dereference this, so it must be set when they run.
      */
     Context context;
-    String ifa;
-    int limitAdTracking;
-    int supportsPersonalizedAds;
+
+    // The getters run on the WebView's background thread, so these are volatile to make a value
+    // assigned on another thread visible there.
+    /**
+     * Null until an identifier is reported.
+     */
+    volatile String ifa;
+    /**
+     * NOT_REPORTED until assigned. Read it through getLimitAdTracking to get a usable answer.
+     */
+    volatile int limitAdTracking = NOT_REPORTED;
+    /**
+     * NOT_REPORTED until assigned. Read it through getSupportsPersonalizedAds to get a usable
+     * answer.
+     */
+    volatile int supportsPersonalizedAds = NOT_REPORTED;
 
     /**
      * Leaves context null and skips init. Only the public constructor prepares the object for use.
@@ -86,6 +117,9 @@
         return new q().a(data, new x(this).getType());
     }
 
+    /**
+     * Returns null while no identifier has been reported.
+     */
     @JavascriptInterface
     public String getIfa() {
         return ifa;
@@ -93,10 +127,12 @@
 
     /**
      * Numbers cross to JavaScript as strings, so 0 becomes "0".
+     * Answers "1" while nothing has been reported, because "0" would tell the page that the user
+     * has not limited tracking.
      */
     @JavascriptInterface
     public String getLimitAdTracking() {
-        return String.valueOf(limitAdTracking);
+        return reportedOrFallback(limitAdTracking, LIMIT_AD_TRACKING_FALLBACK);
     }
 
     @JavascriptInterface
@@ -114,9 +150,12 @@
         return String.valueOf(o.b());
     }
 
+    /**
+     * Answers "0" while nothing has been reported.
+     */
     @JavascriptInterface
     public String getSupportsPersonalizedAds() {
-        return String.valueOf(supportsPersonalizedAds);
+        return reportedOrFallback(supportsPersonalizedAds, PERSONALIZED_ADS_FALLBACK);
     }
 
     @Override
@@ -140,6 +179,10 @@
         init();
     }
 
+    /**
+     * Starts the request only. The field initializers have already marked the int settings as
+     * NOT_REPORTED, so do not reset them here: that could overwrite an answer that came at once.
+     */
     private void init() {
         d_2.a()
                 .a(new w(this), context);
@@ -162,6 +205,18 @@
     }
 
     /**
+     * Returns the value as a string, or the fallback while the value is still NOT_REPORTED.
+     * Callers pass the field as an argument, so it is read once, and an answer arriving meanwhile
+     * cannot come between the check and the conversion.
+     */
+    private static String reportedOrFallback(int value, int fallback) {
+        if (value == NOT_REPORTED) {
+            return String.valueOf(fallback);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Nested holders are created eagerly, so getAdData can set their fields without null checks.
      */
     @Keep
